The amounts in a gold transaction are only available as text, and the bean itself notes that nothing checks whether they agree. Callers should be able to ask the transaction data for its combined tax as an exact number, and whether pre-tax amount plus taxes equals the total. Absent taxes count as zero, and an absent pre-tax or total amount never agrees. Stored values stay as they are.

The transaction data keeps pre_tax_amount, tax_amount_1, tax_amount_2 and total_amount as strings, and the comment above them says that arithmetic needs parsing and that nothing checks the sum. Any screen that wants one tax figure, or wants to know whether the breakdown matches the total, has to parse and add the four texts itself. That rule concerns these fields and nothing else, so it belongs beside them rather than in each consumer.

I put two derived operations on the data class, computeTotalTax and amountsAddUp, and leave the fields and their string accessors alone. Checking inside the setters is not workable, because each setter receives one value and the order of calls is not fixed, so a half-filled object would look wrong. I also keep the new names away from the get and is prefixes: a mapper that discovers properties through accessors could otherwise start treating the results as extra fields of the reply.

The arithmetic uses BigDecimal because these are money amounts, and double would turn 0.1 plus 0.2 into something other than 0.3. The comparison goes through compareTo, since equals on BigDecimal also compares scale and would reject 103.0 against 103.00. Take a pre-tax amount of "100.00", two taxes of "1.50" and a total of "103.0". At present the getters hand back just those four strings. With the new methods the combined tax is 3.00 and the amounts agree; with a total of "104.00" the tax is still 3.00 and they do not.

Missing values need a decision. A reply may probably carry only one of the two taxes, so a null or blank tax counts as zero: "3.00" with a null second tax gives 3.00. A missing pre-tax or total amount is different, because treating it as zero would make an entirely empty object appear consistent, so amountsAddUp returns false there. Text that is present but not a number, such as "1,000.00" with its comma, raises NumberFormatException. I prefer that to returning false, which would report a format problem as a wrong sum, and to stripping separators, which would guess at a format this class does not define. Surrounding spaces are trimmed. No rounding tolerance is applied, so a total rounded differently from its parts is reported as not agreeing.

The comment on the amounts has to change too, since it would no longer be true that nothing performs this check; it should still make clear that the check happens only when asked for. Tests should pin down the matching case with differing scales, a mismatch, one null and one blank tax, a missing total and a missing pre-tax amount both giving false, and the exception for a comma. They should also confirm that the string getters return their original text after both methods have been called.

@@ -5,6 +5,8 @@
  * or converts its value.
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
+
+import java.math.BigDecimal;
 
 public class DigiTransactionBean {
 
@@ -48,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * Amounts are text, so arithmetic needs parsing. Nothing checks that pre_tax_amount plus
-         * tax_amount_1 and tax_amount_2 equals total_amount.
+         * Amounts are text, so arithmetic needs parsing. They are stored unchecked; amountsAddUp
+         * tells on request whether pre_tax_amount plus both tax amounts equals total_amount.
          */
         private String pre_tax_amount;
         private String total_amount;
@@ -98,6 +100,35 @@
             return type;
         }
 
+        /**
+         * Sum of tax_amount_1 and tax_amount_2, where a null or blank amount counts as zero.
+         * Throws NumberFormatException if either holds text that is not a number.
+         */
+        public BigDecimal computeTotalTax() {
+            return parseAmount(tax_amount_1).add(parseAmount(tax_amount_2));
+        }
+
+        /**
+         * Whether pre_tax_amount plus both tax amounts equals total_amount exactly. False if
+         * pre_tax_amount or total_amount is null or blank. Throws NumberFormatException if an
+         * amount it adds or compares is not a number.
+         */
+        public boolean amountsAddUp() {
+            if (isMissing(pre_tax_amount) || isMissing(total_amount)) {
+                return false;
+            }
+            BigDecimal expected = parseAmount(pre_tax_amount).add(computeTotalTax());
+            return expected.compareTo(parseAmount(total_amount)) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
         public void setPre_tax_amount(String pre_tax_amount) {
             this.pre_tax_amount = pre_tax_amount;
         }
